Replies to the teacher punch-in query are not always well formed, and this entity passes every quirk straight through. A code that is missing, blank, padded with spaces or not a number makes the usual success check throw instead of simply failing. A reply that omits rows gives back null, and a rows array holding null entries makes whoever draws each record crash. A temperature that is absent or not a finite number looks like a real reading. The entity should let callers ask these questions safely, while the existing getters keep returning exactly what they return today.

This class is a plain Gson target for the teacher punch-in list. It has three top-level fields, `code`, `msg` and `rows`, and a nested `RowsBean` per record. Everything is stored exactly as Gson reads it. The comments already admit the rough edges: `code` is a String, `rows` is null when the reply leaves it out, and `temperature` is a boxed Double that stays null when no reading was sent. The class documents these hazards but gives callers no way to avoid them.

The `code` check is the sharpest of these. The detail activity tests success with `Integer.valueOf(teacherRealAttendanceEntity.getCode()) == 200`. If the reply has no code, `Integer.valueOf(null)` throws NumberFormatException. A blank code, a padded one like " 200 ", or a word like "error" throws the same way. So a malformed reply becomes a crash, when it should just be treated as "not success" so that `msg` can be shown. I want a success test on the entity that trims the text, returns false for null or blank, parses it, and catches NumberFormatException to return false. The 200 lives in a private constant so the number is written once.

With the current lines, a reply carrying `"code": " 200 "` makes the activity's check throw before it ever looks at `rows`. With the new method, `isSuccess()` trims the text to "200", parses it to 200 and returns true. A reply with no code at all gives false rather than an exception. A code of "500" gives false in both cases, just as the existing comparison does.

I am deliberately leaving `getCode()` alone. It still returns the raw string, so the existing `Integer.valueOf(...)` line compiles and behaves exactly as before. Moving that caller to the new check is a follow-up in the activity, not something this class can do.

Next is `rows`. I could make `getRows()` return an empty list when the field is null, but the activity reads it directly and today gets null back. Changing that would be a difference the task does not ask for, and Gson writes the field directly anyway. Instead I add a second accessor that never returns null. It returns a fresh `ArrayList` holding only the non-null entries, in reply order.

Null entries matter as much as a null list. With JSON like `"rows": [null, {"userName": "..."}]`, Gson produces a list of size 2 whose first element is null. The adapter's `convert` receives that null `RowsBean` and would fail on the first getter call. Under the new accessor the same reply yields a list of size 1 that holds only the real record. A missing `rows` yields an empty list of size 0.

I return a new `ArrayList` every time, including the empty case, rather than `Collections.emptyList()`. A quick adapter usually takes ownership of its data list and may add to it. An immutable empty list would then throw only in the empty case, which is exactly the kind of inconsistency I am trying to remove. Copying also means a caller that edits the result does not change `rows` behind the entity's back. That only needs the `ArrayList` import.

The file's header comment says there is no total field, so `rows.size()` is the only count available. That stops being true once I add a count. It was also never a safe thing to recommend, since `rows.size()` throws on a null list and counts null entries. I add a count that is 0 for a missing list and skips nulls, so it always equals the size of the filtered list. Then I rewrite that sentence of the header to point at the safe accessors instead. The part about comparing `code` with equals is still accurate, and I keep it next to a pointer to the new success test.

For `temperature`, the field comment already warns that unboxing a null throws. Gson reads numbers leniently, so a non-finite value such as NaN can also end up in the field, and that looks like a reading when it is not. I add `hasTemperature()` to `RowsBean`. It is true only when `temperature` is non-null, not NaN and not infinite. `getTemperature()` is unchanged and still returns the boxed value, null included, so any existing display code keeps working. The new method is just what a caller should check before unboxing.

The field comments also need to stay honest. The `rows` comment still says null when omitted, which remains true of the field and of `getRows()`. I extend it to name the null-entry case and point at the safe accessor. The class Javadoc line about `code` coming as text gains a sentence about the success check. None of this touches the field names or types. Gson maps by field name, so the stored JSON shape and the server protocol are untouched.

Some edge cases need deliberate decisions. A code like "200.0" fails `Integer.parseInt`, so it counts as failure. That matches today's `Integer.valueOf` comparison, which would throw on it, so I am not widening what counts as success. A code like "+200" parses to 200 under `parseInt`, and `Integer.valueOf` accepts it too, so nothing diverges there. An empty `rows` array and an absent one now both read as zero valid rows, which is the equivalence the field comment asked callers to handle by hand. A temperature of 0.0 is finite, so `hasTemperature()` reports true. Judging whether a reading is plausible is not this class's job.

A test should pin several things down. `isSuccess()` must be true for "200" and " 200 ", and false for null, "", "   ", "error", "500" and "200.0". `getValidRows()` must be non-null and empty for a missing list, and must drop nulls while keeping order for `[null, a, null, b]`, giving `[a, b]`. `getValidRowCount()` must equal the size of the filtered list. Changing the returned list must not change `getRows()`. `hasTemperature()` must be false for null, NaN and positive infinity, and true for 36.5. Finally, `getRows()` and `getCode()` must still return the raw values, null included, so the existing activity code sees no difference.

@@ -1,22 +1,31 @@
 /*
  * Maps the teachers who clocked in during one slot: code and msg give the outcome and rows holds
  * one RowsBean per record. Each record has the teacher, department, slot, direction, time,
- * temperature and two image references. There is no total field, so rows.size() is the only count
- * available. Because code is a String, callers compare it with equals; == on two equal strings can
- * be false.
+ * temperature and two image references. There is no total field; getValidRowCount() counts the
+ * usable records and, unlike rows.size(), copes with a missing list and null entries. Because code
+ * is a String, callers compare it with equals (== on two equal strings can be false) or use
+ * isSuccess(), which also copes with a missing or non-numeric code.
  */
 package com.example.smart.campus.student.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Teachers who punched in a slot (attendancteacher/listuse); code comes as text.
+ * Teachers who punched in a slot (attendancteacher/listuse); code comes as text. A missing, blank
+ * or non-numeric code is treated as a failure by isSuccess().
  */
 public class TeacherRealAttendanceEntity {
+    /**
+     * The value of code that marks a successful reply.
+     */
+    private static final int SUCCESS_CODE = 200;
+
     private String code;
     private String msg;
     /**
-     * Null when the reply omits rows, so a missing list and an empty one must both be handled.
+     * Null when the reply omits rows, so a missing list and an empty one must both be handled. The
+     * list may also hold null entries when the reply's array does; getValidRows() skips both cases.
      */
     private List<RowsBean> rows;
 
@@ -28,6 +37,27 @@
         this.code = code;
     }
 
+    /**
+     * True only when code holds the number 200. A missing, blank or non-numeric code counts as a
+     * failure instead of throwing NumberFormatException, and surrounding whitespace is ignored.
+     *
+     * @return whether the reply reports success
+     */
+    public boolean isSuccess() {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == SUCCESS_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,6 +72,45 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The records that can be shown. Unlike getRows this never returns null: a missing list gives
+     * an empty one, and null entries in the reply's array are skipped. The result is a new list,
+     * so changing it does not touch rows.
+     *
+     * @return the non-null records, in reply order
+     */
+    public List<RowsBean> getValidRows() {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<RowsBean> valid = new ArrayList<>(rows.size());
+        for (RowsBean row : rows) {
+            if (row != null) {
+                valid.add(row);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Number of usable records: 0 when rows is missing, and null entries are not counted, so it
+     * always equals getValidRows().size().
+     *
+     * @return the count of non-null records
+     */
+    public int getValidRowCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class RowsBean {
@@ -119,6 +188,18 @@
             this.temperature = temperature;
         }
 
+        /**
+         * True when a usable reading was sent: temperature is not null and is a finite number.
+         * Check this before unboxing getTemperature() into a double.
+         *
+         * @return whether temperature holds a finite reading
+         */
+        public boolean hasTemperature() {
+            return temperature != null
+                    && !temperature.isNaN()
+                    && !temperature.isInfinite();
+        }
+
         public String getAvatar() {
             return avatar;
         }
